When the server refuses the forum list request or answers without usable content, the forum screen stops its spinner and says nothing, so old forums look like fresh results. A reply that lacks the calendar section or a filter's choices crashes the screen instead. Users should be told when a load fails, and a partly filled reply should still show what it contains, with the earlier calendar strip still usable.

The load reply is handled under one condition: a body is present and its status is 0. Anything else falls through after the spinner stops. With status 1, say, nothing is reassigned and no message appears, so someone who has just pulled to refresh sees the earlier forums and takes them for the answer. Inside the condition the opposite happens: getData() and getForumCalendar() are dereferenced without a check, so status 0 with no data, or with data but no calendar, throws a NullPointerException in the callback and most likely takes the app down.

I turn the condition round. A missing body, a non-zero status or missing data all mean there is nothing to show, so they share one branch that toasts R.string.request_failure and leaves the lists alone. Status 1 then gives a visible failure, and so does status 0 with null data, which throws today. Showing the server's own text would be more helpful, but whether this model carries a message still has to be checked, so I stay with the generic string. If the screen loads twice in quick succession the toast can repeat, which I accept.

A missing calendar is different, because the forum list in the same reply is still good. I read the calendar into a local list that stays null when the section is absent, and carry on. This also exposes a quieter fault. Today forumCalendarBeans is overwritten before its size is tested, so an empty list replaces the dates while the old strip stays on screen. A tap there presumably looks up its position in forumCalendarBeans: with five dates shown and an empty list stored, tapping the third would ask for index 2 of nothing. Assigning the field only inside the non-empty branch keeps the dates and the strip's adapter in step.

The filter rules have the same weakness in addInfoSearch, which adds the title to group_list and then calls list.size(). A rule with a title and null choices throws there, leaving a title without a matching child_list entry. I could skip such a rule, but every later rule would then move up one place, and the filter adapter probably tells industry from location by group position. Treating null as no choices keeps both lists the same length and gives exactly what an empty list already gives. It is still worth checking that the adapter copes with an empty group when its selection is read.

The screen is started with a plain Intent from the tools fragment, and none of this touches how it is opened. A test should pin down that status 1 and a null body each show the failure text and keep the earlier forums, and that status 0 with null data does the same without throwing. It should also cover a reply with forums but no calendar, which must fill the grid, and one with an empty calendar after a filled one, after which a date tap must still work. Last, a rule with null choices placed before a normal rule should leave the normal one at index 1 with its choices intact.

@@ -228,16 +228,24 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Only status 0 changes the screen; any other status, or a missing body,
-                    // leaves the old lists in place and shows no message.
-                    if (response.body() != null && response.body().getStatus() == 0) {
+                    // Only status 0 with a data block changes the screen; anything else leaves the
+                    // old lists in place and tells the user that the load failed.
+                    if (response.body() == null || response.body().getStatus() != 0 || response.body().getData() == null) {
+                        Toast.makeText(ForumIntroductionActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                    } else {
                         forumListBeans = response.body().getData().getForumList();
-                        forumCalendarBeans = response.body().getData().getForumCalendar().getCalendarList();
                         searchRuleListBeans = response.body().getData().getSearchRuleList();
 
-                        // The calendar adapter is replaced only when dates were returned; an empty
-                        // calendar list leaves the previous strip shown.
-                        if (forumCalendarBeans != null && forumCalendarBeans.size() != 0) {
+                        List<ForumIntroductionModel.DataBean.ForumCalendarBean.CalendarListBean> calendarList = null;
+                        if (response.body().getData().getForumCalendar() != null) {
+                            calendarList = response.body().getData().getForumCalendar().getCalendarList();
+                        }
+
+                        // The dates and the calendar adapter are replaced together, and only when
+                        // dates were returned. Otherwise the previous strip stays shown, and its
+                        // taps still look up the dates it was built from.
+                        if (calendarList != null && calendarList.size() != 0) {
+                            forumCalendarBeans = calendarList;
                             ForumInCalendarAdapter calendarAdapter = new ForumInCalendarAdapter(ForumIntroductionActivity.this, forumCalendarBeans);
                             lv_calendar.setAdapter(calendarAdapter);
 
@@ -373,13 +381,15 @@
 
     /**
      * Adds one title and a fresh copy of its choices as a matching group and child pair; a null
-     * choice list would throw on size().
+     * choice list adds the title with no choices, so the rules after it keep their index.
      */
     private void addInfoSearch(String searchTitle, List<String> list) {
         group_list.add(searchTitle);
         List<String> item_list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            item_list.add(list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                item_list.add(list.get(i));
+            }
         }
         child_list.add(item_list);
     }
